The message list contracts are hard to read and hard to reuse. The view interface mixes general list callbacks with three separate concerns: fast reply, arrange state and voice playback. The presenter lists actions that take an int adapter position right next to actions that take a MessageInfo, and only a file comment warns callers which is which. Each concern should be declared as its own small contract, and position-keyed actions should be declared apart from message-keyed ones, so the type shows what a caller must hold. Existing implementers and callers must keep compiling unchanged.

Today MessageView is one flat interface that extends ListView and declares thirteen methods. Three groups are mixed in among the list-specific ones. Fast reply is startFastReply, cancelFastReply and startRobotFastReply. Arrange state is showArrangeAdded and updateArrangeBadge. Voice playback is showVoiceText(String), showVoicePlaying and showVoiceStopped. The grouping is not written down anywhere. startFastReply sits near the top, and its two partners sit several lines lower, between showArrangeAdded and the voice methods. A reader who wants the fast reply surface has to scan the whole list.

MessagePresenter has the same problem in a sharper form. The header comment admits that some actions take an int position and others take a MessageInfo, so a caller must hold whichever one the method asks for. deleteMessage, openReferencedMessage and onItemSwiped take a position. arrangeMessage, playVoice, shareMessage, editAsArrange, reportMessage and showVoiceText take a MessageInfo. Nothing in the types separates the two sets; only prose does. The remaining presenter methods, such as onVoiceAttached, inviteFriends, saveBroadcastSetting and saveChimeTimes, take neither and belong to neither set.

My plan is to move each group into its own public nested interface inside MessageContract and have the existing interfaces extend them. MessageView becomes ListView plus FastReplyView, ArrangeView and VoicePlaybackView, and keeps only the methods that are really about the list: the new-message tip and banner, the message range and status, and the layout direction. MessagePresenter extends PositionActions and MessageItemActions next to ListPresenterView and MessageActionListener, and keeps onVoiceAttached, the invite, menu and login actions and the two settings savers. The two kinds of key now sit in two named types, and the header comment can describe that instead of warning about it.

Another option is to merge the position and MessageInfo actions onto one key, for example by having every action take a MessageInfo. That would change method signatures. MessageListPresenter, which implements MessagePresenter, would stop compiling. Splitting the declarations into super-interfaces keeps every method signature as it is. Every method is still a member of MessageView or MessagePresenter, now inherited instead of declared directly. An implementer that overrides them individually is unaffected.

Take one example. MsgListFragment calls ((MessageContract.MessagePresenter) presenter).showVoiceText(info) with a MessageInfo. Today this resolves to the showVoiceText(MessageInfo) declared directly on MessagePresenter. After the split it resolves to the same method inherited from MessageItemActions, so the call compiles and dispatches as before. Likewise saveBroadcastSetting(value, label) is still declared directly on MessagePresenter and stays untouched, with content first and time second. A view implementation that defines showVoiceText(String) still satisfies MessageView, now through VoicePlaybackView.

There are a few edge cases. MessagePresenter also extends MessageActionListener, which probably declares some of the same MessageInfo actions, because the adapter invokes them. If so, the same abstract signature arrives from two super-interfaces, which Java permits: the methods are identical, and the implementing class provides a single body. The name clash between the view's showVoiceText(String) and the presenter's showVoiceText(MessageInfo) does not get worse. The two methods now live in VoicePlaybackView and MessageItemActions, and the explanatory comment moves with the presenter version and points at the new home of the view version. The raw List parameter of showMessageRange stays raw, and @SuppressWarnings("all") stays on the two original interfaces. Tightening that parameter's type could break an implementer that declares a different element type, so it is out of scope. The new interfaces use no raw types and need no suppression.

The new types must be public. MessageListPresenter lives in a different package, and a package-private super-interface would make inherited methods awkward for it to reach. Nesting them inside MessageContract keeps them next to the contracts they serve. Their names cannot clash with the imported ListView or ListPresenterView.

The header comment currently says that a caller must hold whichever key the method asks for. That stays true but now follows from the types, so I rewrite the comment to say the three view concerns have their own interfaces and the two presenter key kinds are declared separately. The javadoc on the presenter's showVoiceText names MessageView.showVoiceText. After the move, that method is declared on VoicePlaybackView, so the reference has to follow it. The remaining javadocs on showMessageRange, showNewMessageBanner, saveBroadcastSetting and saveChimeTimes stay on methods that do not move, and they remain accurate.

A test should pin down compatibility rather than behaviour. A MessageView reference must be assignable to FastReplyView, ArrangeView and VoicePlaybackView. A MessagePresenter must be assignable to PositionActions and MessageItemActions. MessageListPresenter must still compile as a MessagePresenter without modification. The two calls from MsgListFragment must compile against the cast presenter. A small stub implementing only PositionActions should compile with just the three int methods, which shows that code needing only positional actions can now depend on that narrower type.

@@ -1,9 +1,10 @@
 /*
  * Declares the message list contracts. The view is a list view that also handles new-message tips,
- * fast reply, arrange badges, voice playback state and layout direction. The presenter is a list
- * presenter that also serves as the adapter's MessageActionListener. Some presenter actions take
- * an int position and others take a MessageInfo, so a caller must hold whichever one the method
- * asks for.
+ * fast reply, arrange badges, voice playback state and layout direction; fast reply, arrange and
+ * voice playback are declared as their own small view interfaces. The presenter is a list
+ * presenter that also serves as the adapter's MessageActionListener. Actions keyed by an int
+ * adapter position and actions keyed by a MessageInfo are declared in separate interfaces, so a
+ * caller can tell from the type which one it must hold.
  */
 package vlor.net.airing.view.main.navigation;
 
@@ -20,35 +21,25 @@
 
 public class MessageContract implements BaseContract {
     @SuppressWarnings("all")
-    public interface MessageView extends ListView {
+    public interface MessageView extends ListView, FastReplyView, ArrangeView, VoicePlaybackView {
         void hideNewMessageTip();
         /**
          * messageInfos is a raw List, so any element type compiles, and callers and implementers
          * have to agree on what it holds.
          */
         void showMessageRange(int type, int newCount, List messageInfos);
-        void startFastReply(MessageInfo messageInfo);
         /**
          * firstPosition and newCount are both int; swapping them compiles but shows the wrong
          * banner.
          */
         void showNewMessageBanner(int firstPosition, int newCount);
         void showMessageStatus(int status, String keyword, boolean scrollToAnchor);
-        void showArrangeAdded(boolean enabled);
-        void updateArrangeBadge(boolean refreshing);
-        void cancelFastReply();
-        void startRobotFastReply();
-        void showVoiceText(String message);
         void setReverseLayout(boolean enable);
-        void showVoicePlaying(MessageInfo messageInfo);
-        void showVoiceStopped(MessageInfo messageInfo);
     }
 
     @SuppressWarnings("all")
-    public interface MessagePresenter extends ListPresenterView, MessageActionListener {
-        void deleteMessage(int position);
-        void openReferencedMessage(int position);
-        void onItemSwiped(int position);
+    public interface MessagePresenter extends ListPresenterView, MessageActionListener,
+            PositionActions, MessageItemActions {
         void onVoiceAttached(UserInfo userInfo, String localPath, VoiceInfo voiceInfo);
         void inviteFriends();
         void shareInvite();
@@ -63,14 +54,46 @@
          * The full list of chosen chime times is passed; it replaces the saved one.
          */
         void saveChimeTimes(ArrayList<String> chimeTimes);
+    }
+
+    public interface FastReplyView {
+        void startFastReply(MessageInfo messageInfo);
+        void cancelFastReply();
+        void startRobotFastReply();
+    }
+
+    public interface ArrangeView {
+        void showArrangeAdded(boolean enabled);
+        void updateArrangeBadge(boolean refreshing);
+    }
+
+    public interface VoicePlaybackView {
+        void showVoiceText(String message);
+        void showVoicePlaying(MessageInfo messageInfo);
+        void showVoiceStopped(MessageInfo messageInfo);
+    }
+
+    /**
+     * Presenter actions keyed by the item's int position in the adapter.
+     */
+    public interface PositionActions {
+        void deleteMessage(int position);
+        void openReferencedMessage(int position);
+        void onItemSwiped(int position);
+    }
+
+    /**
+     * Presenter actions keyed by the MessageInfo itself.
+     */
+    public interface MessageItemActions {
         void arrangeMessage(MessageInfo messageInfo);
         void playVoice(MessageInfo messageInfo);
         void shareMessage(MessageInfo messageInfo);
         void editAsArrange(MessageInfo messageInfo);
         void reportMessage(MessageInfo messageInfo);
         /**
-         * This shares its name with MessageView.showVoiceText, but the presenter version takes a
-         * MessageInfo while the view version takes the text String.
+         * This shares its name with VoicePlaybackView.showVoiceText, but the presenter version
+         * takes a MessageInfo while the view version takes the text String.
          */
         void showVoiceText(MessageInfo messageInfo);
     }
